The referral screen behaves badly when no usable referral code is stored. The code view stays blank but the share button still works. Tapping it opens the chooser with a message that ends in nothing, or in the word "null" when preferences hold no value. A code saved with stray spaces around it is shown and shared with those spaces. When there is no code, the screen should not offer sharing. When there is one, the message should carry it cleanly, so users never send friends a referral text without a code.

Today onCreate puts preferences.getReferralCode() straight into tvUserReferralCode and attaches the click listener to btnShareReferralCode without condition. shareReferralCode reads the same preference again and joins it onto the app name and the msg_my_referral_code_is string, with a single space between each part. Nothing checks whether the stored value is null, empty or padded with whitespace. So the screen always offers to share, even when there is nothing worth sharing.

The cases differ in how badly they turn out. If preferences return null, setText(null) leaves the view empty, but the concatenation in shareReferralCode turns null into the literal text "null". The message then becomes the app name, the phrase, a space and "null". If the stored value is an empty string, the message ends with the phrase and a trailing space and gives no code at all. If the value is " ABC12 ", the view shows the padding and the message gets two spaces before ABC12 and one after it. None of these is a message a user would want to send to a friend.

The cause is that the stored value is used raw in two places. I want one small private method that reads the preference and normalises it: a null value becomes the empty string, and anything else is trimmed. Both onCreate and shareReferralCode then call that method. The view and the message see the same cleaned value, and the rule lives in one place rather than being repeated in both.

In onCreate I keep the existing behaviour of showing the code straight away from preferences. The comment about it showing even when the credit request fails stays true. I also enable the share button only when the cleaned code is non-empty, using TextUtils.isEmpty, which means one new import of android.text.TextUtils. A disabled button tells the user at once that there is nothing to share. It needs no new string resource, and it leaves the rest of the layout and the credit request untouched.

I also considered showing a toast from the share method instead of disabling the button. That would need a message text the app may not have, and it would still present a button that cannot do anything useful. Showing a placeholder in the code view has the same resource problem. Disabling the button is the smallest change that is honest about the state of the screen.

shareReferralCode still guards on its own. onCreate reads the preference once, but the method reads it again at click time. The stored code could be cleared between the two reads, for example by a session change while the screen sits in the background. If the fresh value turns out empty, the method disables the button and returns without starting the chooser. Otherwise it builds the message exactly as before, with the app name, the phrase and the code separated by single spaces, and the chooser title stays text_referral_share_with_.

Two worked examples. With a stored value of null, the present code shows an empty view and, on tap, shares "<app name> <phrase> null". The new code shows an empty view with a disabled button, and a tap cannot reach shareReferralCode. With a stored value of " ABC12 ", the present code shows the padded value and shares "<app name> <phrase>  ABC12 ". The new code shows "ABC12" and shares "<app name> <phrase> ABC12". A stored value of "ABC12" gives the same text and the same message as today.

Nothing outside the referral code changes. The credit request, its callback formatting, the back transition and the network dialog handling are untouched. The test for this activity should pin down three things. The button is disabled for a null, empty or whitespace-only stored code, and enabled for a real one. A trimmed code appears in tvUserReferralCode. The shared EXTRA_TEXT ends with a single space followed by the trimmed code, and never with "null". It is also worth checking that no chooser intent starts when the code disappears after creation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +88,11 @@
         btnShareReferralCode = findViewById(R.id.btnShareReferralCode);
         btnShareReferralCode.setOnClickListener(this);
         // The code comes from local preferences, so it shows even when the credit request fails.
-        tvUserReferralCode.setText(preferences.getReferralCode());
+        // Without a stored code the share button stays disabled, so no message lacking a code
+        // can be sent.
+        String referralCode = getStoredReferralCode();
+        tvUserReferralCode.setText(referralCode);
+        btnShareReferralCode.setEnabled(!TextUtils.isEmpty(referralCode));
         loadReferralCredit();
 
     }
@@ -98,6 +103,15 @@
         super.onResume();
         setTripListener(this);
         setNetworkListener(this);
+    }
+
+    /**
+     * this method is used to read the stored referral code, giving an empty string when no code
+     * is stored and dropping surrounding whitespace otherwise
+     */
+    private String getStoredReferralCode() {
+        String referralCode = preferences.getReferralCode();
+        return referralCode == null ? "" : referralCode.trim();
     }
 
     /**
@@ -156,12 +170,18 @@
      */
     private void shareReferralCode() {
         // The message joins the app name, a fixed phrase and the stored code with single spaces;
-        // the chooser title comes from a string resource.
+        // the chooser title comes from a string resource. The code is read again here, and if it
+        // has gone missing since the screen opened nothing is shared.
+        String referralCode = getStoredReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            btnShareReferralCode.setEnabled(false);
+            return;
+        }
         Intent intentShare = new Intent(Intent.ACTION_SEND);
         intentShare.setType("text/plain");
         String shareMessage = getResources().getString(R.string.app_name)
                 + " " + getResources().getString(R.string.msg_my_referral_code_is)
-                + " " + preferences.getReferralCode();
+                + " " + referralCode;
         intentShare.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(intentShare,
                 getResources().getString(R.string.text_referral_share_with_)));
